When a hiker's check-ins screen is left and its view is later built again in the same fragment, it still shows what it loaded the first time. Check-ins added or deleted meanwhile are ignored, the load-more button works from an old total, and the rows are still tied to the earlier copy of the hiker, although a fresh copy has just been fetched. Coming back should show the repository's current check-ins, total and hiker, without throwing the user back to the first five if they had already loaded more. A first visit should behave as it does today.

setupData mixes two lifetimes. It begins by taking the latest hiker from the repository, with a comment saying this is in case there are updates, and then puts everything that would show an update behind a check that list is null. That check passes once per fragment instance. On any later call the count, the check-ins and the adapter are whatever the first call produced, and only the hiker field moves on.

That matters because a fragment's fields can outlive its view. When the user goes from this screen to another one and comes back, Android can destroy the view and build a new one while keeping the fragment object. The set-up then runs with list already filled. The present comment describes this as keeping the pages already loaded, which is a fair aim, but it is met by freezing the data rather than by remembering how far the user had got.

Three things go stale together. The list misses check-ins added since and keeps ones that are gone. The total is the old one, so the button is judged against a wrong number. The adapter received the hiker through its constructor and itemListener through setSocialController, so it goes on using the objects from the first set-up even when both fields have been replaced. How much the rows draw from the hiker I infer rather than know, but handing them an outdated copy just after fetching a new one cannot be intended.

Take a hiker with 12 check-ins. The first page gives 5, one click brings the list to 10, and the button stays because 12 is more than 10. The user leaves, two more check-ins are recorded, and the user returns. Under the present lines the list is not null, so it still holds the same 10 items and totalCount is still 12. With the new lines the count is read again as 14, the number asked for is the larger of 5 and 10, and the screen gets 10 current items. The button is visible because 4 remain, and the next click fetches those 4.

The empty case is plainer. A hiker with no check-ins gives an empty list and a total of 0. If one is then added and the user comes back, the present code finds an empty but non-null list and skips the load. It shows nothing, and since 0 is not less than 0, loadMoreCheckins does nothing either. That fragment can never show the new check-in. With the change, the larger of 5 and 0 is 5, the page comes back with one item, and the total is 1.

There is a related trap in loadMoreCheckins. When a page comes back empty, totalCount is lowered to the loaded size so that the button stops offering more. That is sensible while the user stays on the screen, but today the lowered value lasts as long as the fragment does, whatever the repository holds later. Counting again at each set-up limits it to one visit. I leave the rule itself alone and only make the comments say how long it holds.

The smallest fix would be to drop the null check and always load the first page. It would be correct but unpleasant: somebody who had loaded 10 items and opened one of them would return to 5 and have to click again, and a restored scroll position could point past the end of the list. The present code clearly wants to avoid that, so I keep the intent by remembering the size of the old list and asking for that many from the start.

Another way would be to keep the old list and merge changes into it. That needs a rule for additions, deletions and edited entries, and nothing in this class compares check-ins. Reading from the start with a null anchor leaves both content and order to the repository. I also prefer one request for the whole amount over walking page by page, since getCheckinsPage already takes the number as an argument. It still has to be checked that the repository honours a number above 5; if it capped it, the user would see fewer items but could still load the rest.

The size the old list had is a target, not a promise. If check-ins were deleted, fewer come back and the fresh total agrees with that. If all 12 of 12 were loaded and a thirteenth arrives, 12 are shown and the button appears for the last one. If the order is newest first, as is probable, the oldest item slips behind the button, which is acceptable because the next click continues after the last loaded item and picks it up.

The adapter is built afresh each time instead of being updated, because the hiker goes in through its constructor and I know of no way to replace it afterwards. The new one also gets the current itemListener. The price is one count and one page read on each return, on top of the hiker lookup that already happens there.

The number 5 now has a second role, as the minimum for a reload as well as the step for a click, so it gets a name that both uses share. A first visit is unchanged: list is null, the remembered size is 0, and the request is again for 5 with a null anchor. The public profile screen opens this fragment through newInstance with a hiker, and that call needs no change.

A test with a fake social manager should build the view twice on one fragment. It should pin down that a first build asks for 5, that a build after 10 loaded items asks for 10 with a null anchor, that a changed count decides the button, that a check-in added to an empty list appears, and that a total lowered by an empty page is counted again.

@@ -1,10 +1,11 @@
 /*
  * Shows one hiker's check-ins in a RecyclerView, five at a time, with a load-more button for the
  * rest. newInstance wraps the hiker into the arguments. initViews unwraps it, replaces it with the
- * repository's current copy by user id and calls setupData, which loads the first page and the
- * total count. Each load-more click asks the repository for the page after the last loaded item
- * and appends it. updateLoadMoreButton shows the button only while fewer items are loaded than
- * totalCount.
+ * repository's current copy by user id and calls setupData, which loads the total count and the
+ * check-ins: the first page on the first visit, and as many as were loaded before when the view
+ * is built again, so that coming back to this screen shows the repository's current data. Each
+ * load-more click asks the repository for the page after the last loaded item and appends it.
+ * updateLoadMoreButton shows the button only while fewer items are loaded than totalCount.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -32,6 +33,12 @@
 
 public class FragmentHikerCheckins extends BaseMainFragment {
 
+    /**
+     * Number of check-ins a load-more click asks for, and the least that a set-up of the view
+     * asks for.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R.id.listView) protected RecyclerView listView;
     @BindView(R.id.loadMoreButton) protected View loadMoreButton;
     @BindView(R.id.loadMoreButtonTitle) protected TextView loadMoreButtonTitle;
@@ -42,8 +49,9 @@
     private CheckinAdapter adapter;
 
     /**
-     * Total reported by the repository when the list is first built. It is lowered to the loaded
-     * size when a page comes back empty, so the button stops offering more.
+     * Total reported by the repository when the view was last set up. It is lowered to the loaded
+     * size when a page comes back empty, so the button stops offering more until the next set-up
+     * counts again.
      */
     private int totalCount;
 
@@ -57,31 +65,43 @@
     }
 
     /**
-     * Re-reads the hiker from the repository copy each time, but builds the list and adapter only
-     * while list is null, so calling this again keeps the pages already loaded; a new list view
-     * gets the adapter again.
+     * Runs each time the view is built and takes the hiker, the total and the check-ins from the
+     * repository again, so nothing from an earlier visit stays on screen. The adapter is built
+     * anew as well, because it is tied to the hiker it was created with and has to use the
+     * current itemListener.
      */
     private void setupData() {
         // take latest hikers data (in case there are updates)
         hiker = (UserHiker) repository.getHikersCopy().getByUserId(hiker.getUserId());
 
-        if (list == null) {
-            totalCount = repository.countHikerCheckins(hiker);
-            // A null anchor asks for the first page; later pages pass the last loaded check-in
-            // instead.
-            list = repository.getCheckinsPage(hiker, null, 5);
-            adapter = new CheckinAdapter(ItemViewAllCheckinItemCompact::new, hiker);
-            adapter.setSocialController(itemListener);
-            adapter.setItems(list);
-        }
+        reloadCheckins();
+
+        adapter = new CheckinAdapter(ItemViewAllCheckinItemCompact::new, hiker);
+        adapter.setSocialController(itemListener);
+        adapter.setItems(list);
         listView.setAdapter(adapter);
         updateLoadMoreButton();
     }
 
     /**
+     * Replaces the total and the list with the repository's current data. Example: with 10 items
+     * loaded before, it asks for the first 10 again, so the user does not fall back to the first
+     * page; with none loaded it asks for PAGE_SIZE.
+     */
+    private void reloadCheckins() {
+        int loadedBefore = list == null ? 0 : list.size();
+
+        totalCount = repository.countHikerCheckins(hiker);
+        // A null anchor starts from the first check-in; later pages pass the last loaded check-in
+        // instead.
+        list = repository.getCheckinsPage(hiker, null, Math.max(PAGE_SIZE, loadedBefore));
+    }
+
+    /**
      * Does nothing before the first page is loaded or once everything counted is shown. Example:
      * with totalCount 12 and 10 loaded, it asks for up to 5 after item 10; if that page is empty,
-     * totalCount drops to 10 and the button hides.
+     * totalCount drops to 10 and the button hides. The lowered total lasts only until the view is
+     * set up again.
      */
     private void loadMoreCheckins() {
         if (list != null && list.size() < totalCount) {
@@ -89,7 +109,7 @@
             if (list.size() > 0) {
                 prevItem = (HikerCheckin) list.get(list.size() - 1);
             }
-            CheckinList more = repository.getCheckinsPage(hiker, prevItem, 5);
+            CheckinList more = repository.getCheckinsPage(hiker, prevItem, PAGE_SIZE);
             if (more.size() == 0) {
                 totalCount = list != null ? list.size() : 0;
             }
